On the danger worker edit screen, pressing save posts the whole form as soon as the required fields pass, even if nothing was touched, and pressing the back key silently drops whatever was typed. These are safety records, so a slip in a certificate number or work status should be noticed before it is sent. Saving should first show which fields changed, with old and new values in readable form, and wait for confirmation. If nothing changed, say so and send nothing. Leaving with the back key while changes are unsaved should ask first.

The save handler checks the grid and the identity number, and from there it goes straight on. It copies the widgets into formParams, opens the loading dialog and calls updateDangerWorker. Nothing in that path asks whether any value differs from what was loaded, so a stray tap on an untouched form and a deliberate correction are treated alike.

The cause is that the screen keeps no memory of its starting point in a form it can compare with. It holds detailMap, the incoming record, but that is the record's version of the values and not the form's. To tell the user what is about to change, I need a baseline that is directly comparable with what the save sends.

Comparing the widgets with detailMap looks like the obvious route, and the cycle field shows why it fails. For display, initData drops the last character of the cycle, so a record holding "30天" fills the field with "30". A comparison with the map would report a change from "30天" to "30" on a form nobody has touched. The work type and status have a similar mismatch: the spinners hand the request a code, while the record probably carries the label.

So the baseline is a snapshot of the widgets themselves, taken as the last step of initData once every value has been set. With the same "30天" record, the snapshot holds "30" under visitArrange.cycle. An untouched form yields "30" again and counts as unchanged, and typing 45 yields one line, 访问周期：30 → 45. Typing 45 and then going back to 30 yields nothing, which is right, because what matters is the net difference and not whether a key was pressed.

I want the compared values and the posted values to come from one place. If the comparison read the widgets in its own way, someone could later add a field to the request and forget the comparison, or read a date through a different getter. collectFormValues therefore reads the eight editable fields with the same getters the save uses today, including getDate for the certificate date and getValue for the next visit. Both the snapshot and the request are built from it. The request keys and values stay exactly as they are.

The remaining request fields are not user input here. The record id, ciRsId, the hidden identity number and the grid id and name keep being filled in at save time, just as now. The grid deserves a word: the tree is disabled right after it is looked up, so the user should have no way to alter it. Listing it would also be misleading, because while gridChanged is false the save sends gridIdValue whatever the tree shows. I leave it out of the comparison and say so beside the setEnable call.

Raw values are fine for comparing but not for reading. A line that turned one status code into another would tell the user nothing. fillSpinners already walks both dictionaries and has the code and the remark at hand for each item, so I record code to remark there, in a separate map for each spinner because the two dictionaries may reuse the same codes. A code missing from its map is shown as it is, and an empty value is shown as （空） so that clearing a field is visible and does not leave a dangling arrow.

As an example, take a record with certificate name 爆破证 that the user corrects to 押运证. Under the present lines, one tap posts it at once. Under the new ones the tap opens a dialog containing 证件名称：爆破证 → 押运证, and the request leaves only after 保存 is chosen; 取消 returns to the form with the typed text intact. With no correction at all, the present lines still post the record, whereas the new ones show 没有需要保存的修改 and stop.

The required checks stay in front of all this and in the same order. A form with a missing grid or identity number gets the same warning as before, even when nothing has changed. Only when both pass does the question of changes arise. Null and empty count as equal when comparing, since a widget that returns null at one moment and an empty string at another has not been edited. The request itself still receives whatever the getter returned.

Because posting now waits for a dialog button, the request code can no longer sit inside the footer's click listener. I move it into submitChanges with its response handling untouched: the same loading dialog, the same check of resultCode against "0", the same return to the list with the clear-top flag, the same error message. After a failed save the snapshot is not replaced, so the differences are still there and a second attempt offers the same confirmation again. After a successful save the activity finishes directly and never passes through the back handler, so no question about unsaved changes appears.

For the back key I override onBackPressed. With no differences it goes straight to the superclass. With differences it asks, and choosing to discard also calls the superclass version instead of finish, so any handling the base activity has there is kept. If loadedValues is still null because the form was never filled, describeChanges returns an empty list and back behaves normally. The title bar probably has its own back control, and whether that goes through onBackPressed still has to be checked; the request is about the back key, and I do not want to guess at the title view's methods.

One limit should be stated plainly. The dialog lists what the user changed, not every way the posted form may differ from the stored record. A cycle of "7" loses its only character on display, so the snapshot holds an empty value, and saving another field still posts an empty cycle without listing it. That already happens today and concerns how the cycle is displayed and sent, which I am not altering here.

The snapshot also means the spinners are read while the screen is opening and not only at save time. The Android spinner reports a newly set selection immediately, and the wrapper here probably passes that through, but I would check it on a device, along with the case of an empty dictionary. ImPopuLationDetailActivity only points its intent at this class, so nothing changes for it: the extra and the way of opening the screen are the same.

A test should pin down four things. Opening a record with cycle "30天" and pressing save makes no request and shows the no-change message. Changing the certificate name and the work status lists exactly those two lines, with the status as labels, and posts only after confirmation, with the same keys as today. Cancelling posts nothing and keeps the input. Back leaves at once on an untouched form, and on a changed one it asks first, staying on the screen unless the user chooses to discard.

@@ -3,13 +3,18 @@
  * posts the changes with RequestApi.updateDangerWorker. initComponents finds the form widgets by
  * tag, fills the two spinners from the dictionaries held in DataMgr, and attaches a grid tree
  * loader that fetches nodes on demand. initData then copies the record's values into those
- * widgets, so it needs initComponents to have run first. The footer's right button checks the
- * required fields, copies every widget into formParams and sends it. A resultCode of "0" sets the
- * shared refresh flag and returns to DangerWorkerListActivity, clearing the screens above it.
+ * widgets, so it needs initComponents to have run first, and keeps a snapshot of the filled form.
+ * The footer's right button checks the required fields, lists what differs from that snapshot and,
+ * once the user confirms, copies every widget into formParams and sends it. A resultCode of "0"
+ * sets the shared refresh flag and returns to DangerWorkerListActivity, clearing the screens above
+ * it. The back key asks before unsaved changes are dropped.
  */
 package cn.welravia.wisdom.lorritor.module.impopulation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +53,21 @@
 import org.json.JSONObject;
 
 public class DangerWorkerEditActivity extends BaseActivity {
+    /**
+     * Request key and on-screen name of each field the user can edit, in the order in which the
+     * save confirmation lists them. The keys match those of collectFormValues.
+     */
+    private static final String[][] EDITABLE_FIELDS = {
+            {"certName", "证件名称"},
+            {"certNum", "证件号码"},
+            {"certValidDateStr", "证件有效期"},
+            {"workSpace", "从业场所"},
+            {"workType", "从业类别"},
+            {"workStatus", "从业状态"},
+            {"visitArrange.cycle", "访问周期"},
+            {"visitArrange.nextTimeStr", "下次访问时间"},
+    };
+
     private String recordId;
     private String ciRsId;
     // 数据
@@ -74,6 +94,15 @@
     private ExpandDatePicker nextTimePicker;
 
     /**
+     * What collectFormValues gave right after initData filled the form. Null until then.
+     */
+    private Map<String, String> loadedValues;
+
+    // Dictionary code to label, used to show spinner changes in readable form.
+    private Map<String, String> workTypeLabels = new HashMap<>();
+    private Map<String, String> workStatusLabels = new HashMap<>();
+
+    /**
      * Grid id read from the record in initData, with null turned into an empty string. The save
      * sends it as "gridId" whenever gridChanged is false.
      */
@@ -93,7 +122,7 @@
     private Map<String, String> formParams = new HashMap<>();
 
     /**
-     * A new RequestApi is created on each save click and kept here.
+     * A new RequestApi is created on each confirmed save and kept here.
      */
     private RequestApi saveTask;
 
@@ -126,75 +155,13 @@
                     return;
                 }
 
-                String gridId = gridTree.getValue();
-                if (gridChanged) {
-                    formParams.put("gridId", gridId);
-                } else {
-                    formParams.put("gridId", gridIdValue);
-                }
-                formParams.put("ciRsId", ciRsId);
-                formParams.put("idcard", identityCardEdit.getValue());
-                // recordId and ciRsId are read from the incoming record map, which must hold them
-                // as Strings or the cast throws.
-                formParams.put("recordId", (String) detailMap.get("recordId"));
-                formParams.put("ciRsId", (String) detailMap.get("ciRsId"));
-                // Both the grid id and its display name are sent.
-                formParams.put("gridName", gridTree.getText());
-                // The spinners send the selected item's value (the dictionary code), not the label
-                // shown to the user.
-                formParams.put("workType", workTypeSpinner.getSelectedItemValue());
-                formParams.put("workStatus", workStatusSpinner.getSelectedItemValue());
-
-                formParams.put("certName", certNameEdit.getValue());
-                formParams.put("certNum", certNumEdit.getValue());
-                formParams.put("certValidDateStr", certValidDatePicker.getDate());
-                formParams.put("workSpace", workSpaceEdit.getValue());
-
-                // Visit-schedule fields use dotted keys. The cycle is sent exactly as typed,
-                // without the character that initData removed for display.
-                formParams.put("visitArrange.cycle", cycleEdit.getValue());
-                formParams.put("visitArrange.nextTimeStr", nextTimePicker.getValue());
-                saveTask = new RequestApi(activity);
-                // The loading dialog opens before the request, and every branch in onSuccess2,
-                // including the JSON error path, dismisses it.
-                DialogHelper.showLoading(activity, "保存中...");
-                saveTask.updateDangerWorker(formParams, new ResponseCallback(activity) {
-                    @Override
-                    protected void onSuccess2(String responseJson) {
-                        try {
-                            // The response must hold a top-level "data" object with a "resultCode"
-                            // string. "0" means success, and any other code shows the generic save
-                            // error. A missing key or invalid JSON lands in the catch block and
-                            // shows the same message.
-                            JSONObject json = new JSONObject(responseJson);
-                            JSONObject data = json.getJSONObject("data");
-                            String resultCode = data.getString("resultCode");
-                            if ("0".equals(resultCode)) {
-                                DialogHelper.dismissLoading(DangerWorkerEditActivity.this.activity);
-                                TipsToast.showShortSuccess(DangerWorkerEditActivity.this.activity, "修改成功!");
-                                // The refresh flag is set before leaving. The list screen is then
-                                // reopened with clear-top, and this screen finishes so it does not
-                                // stay in the back stack.
-                                DataMgr.getInstance().setRefreshList(true);
-                                Intent comIntent = new Intent(DangerWorkerEditActivity.this.activity,
-                                        DangerWorkerListActivity.class);
-                                // 清除任务栈中位于列表页之上的界面
-                                comIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                DangerWorkerEditActivity.this.startActivity(comIntent);
-                                DangerWorkerEditActivity.this.activity.finish();
-                            } else {
-                                DialogHelper.dismissLoading(DangerWorkerEditActivity.this.activity);
-                                TipsToast.showShortError(DangerWorkerEditActivity.this.activity,
-                                        getResources().getString(R.string.text_save_error_tip));
-                            }
-                        } catch (JSONException e) {
-                            TipsToast.showShortError(DangerWorkerEditActivity.this.activity,
-                                    getResources().getString(R.string.text_save_error_tip));
-                            DialogHelper.dismissLoading(DangerWorkerEditActivity.this.activity);
-                        }
-
-                    }
-                });
+                // Nothing is sent until the user has seen what differs from the loaded form.
+                List<String> changes = describeChanges();
+                if (changes.isEmpty()) {
+                    TipsToast.showShortWarning(activity, "没有需要保存的修改");
+                    return;
+                }
+                confirmSave(changes);
             }
         });
         popuNameLayout = (LinearLayout) findViewById(R.id.popuName_layout);
@@ -204,6 +171,7 @@
         // method call on it throws.
         gridTree = (ExpendSelectTree) findViewById(android.R.id.content).getRootView()
                 .findViewWithTag("gridId");
+        // The grid is read-only on this screen, so it is not among EDITABLE_FIELDS.
         gridTree.setEnable(false);
 
         certNameEdit = (ExpandEditText) findViewById(android.R.id.content).getRootView()
@@ -323,6 +291,10 @@
             cycleEdit.setValue(
                     cycle.substring(0, cycle.length() - 1));
         }
+
+        // Taken from the widgets, not from detailMap, because the form shows some values
+        // differently from the record, such as the shortened cycle above.
+        loadedValues = collectFormValues();
     }
 
     /**
@@ -337,6 +309,7 @@
             _item.setText(workTypeItem.getCOLUMN_VALUE_REMARK());
             _item.setValue(workTypeItem.getCOLUMN_VALUE());
             workTypeList.add(_item);
+            workTypeLabels.put(workTypeItem.getCOLUMN_VALUE(), workTypeItem.getCOLUMN_VALUE_REMARK());
         }
 
         workTypeSpinner.populate(workTypeList, true);
@@ -347,7 +320,151 @@
             _item.setText(workStatusItem.getCOLUMN_VALUE_REMARK());
             _item.setValue(workStatusItem.getCOLUMN_VALUE());
             workStatusList.add(_item);
+            workStatusLabels.put(workStatusItem.getCOLUMN_VALUE(), workStatusItem.getCOLUMN_VALUE_REMARK());
         }
         workStatusSpinner.populate(workStatusList, true);
     }
+
+    /**
+     * Reads every editable field under its request key. The snapshot, the comparison and the save
+     * all use this, so what the user confirms is what gets sent.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new HashMap<>();
+        // The spinners give the selected item's value (the dictionary code), not the label shown
+        // to the user.
+        values.put("workType", workTypeSpinner.getSelectedItemValue());
+        values.put("workStatus", workStatusSpinner.getSelectedItemValue());
+
+        values.put("certName", certNameEdit.getValue());
+        values.put("certNum", certNumEdit.getValue());
+        values.put("certValidDateStr", certValidDatePicker.getDate());
+        values.put("workSpace", workSpaceEdit.getValue());
+
+        // Visit-schedule fields use dotted keys. The cycle is sent exactly as typed, without the
+        // character that initData removed for display.
+        values.put("visitArrange.cycle", cycleEdit.getValue());
+        values.put("visitArrange.nextTimeStr", nextTimePicker.getValue());
+        return values;
+    }
+
+    /**
+     * One line per field that differs from the loaded form; empty when nothing was changed.
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<String>();
+        if (null == loadedValues) {
+            return changes;
+        }
+        Map<String, String> currentValues = collectFormValues();
+        for (String[] field : EDITABLE_FIELDS) {
+            String before = StringUtil.nullToEmpty(loadedValues.get(field[0]));
+            String after = StringUtil.nullToEmpty(currentValues.get(field[0]));
+            if (!before.equals(after)) {
+                changes.add(field[1] + "：" + displayValue(field[0], before)
+                        + " → " + displayValue(field[0], after));
+            }
+        }
+        return changes;
+    }
+
+    private String displayValue(String key, String value) {
+        String shown = value;
+        if ("workType".equals(key) && workTypeLabels.containsKey(value)) {
+            shown = workTypeLabels.get(value);
+        } else if ("workStatus".equals(key) && workStatusLabels.containsKey(value)) {
+            shown = workStatusLabels.get(value);
+        }
+        return StringUtil.isEmpty(shown) ? "（空）" : shown;
+    }
+
+    private void confirmSave(List<String> changes) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认保存以下修改？")
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChanges();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitChanges() {
+        String gridId = gridTree.getValue();
+        if (gridChanged) {
+            formParams.put("gridId", gridId);
+        } else {
+            formParams.put("gridId", gridIdValue);
+        }
+        formParams.put("ciRsId", ciRsId);
+        formParams.put("idcard", identityCardEdit.getValue());
+        // recordId and ciRsId are read from the incoming record map, which must hold them as
+        // Strings or the cast throws.
+        formParams.put("recordId", (String) detailMap.get("recordId"));
+        formParams.put("ciRsId", (String) detailMap.get("ciRsId"));
+        // Both the grid id and its display name are sent.
+        formParams.put("gridName", gridTree.getText());
+        formParams.putAll(collectFormValues());
+        saveTask = new RequestApi(activity);
+        // The loading dialog opens before the request, and every branch in onSuccess2, including
+        // the JSON error path, dismisses it.
+        DialogHelper.showLoading(activity, "保存中...");
+        saveTask.updateDangerWorker(formParams, new ResponseCallback(activity) {
+            @Override
+            protected void onSuccess2(String responseJson) {
+                try {
+                    // The response must hold a top-level "data" object with a "resultCode" string.
+                    // "0" means success, and any other code shows the generic save error. A
+                    // missing key or invalid JSON lands in the catch block and shows the same
+                    // message.
+                    JSONObject json = new JSONObject(responseJson);
+                    JSONObject data = json.getJSONObject("data");
+                    String resultCode = data.getString("resultCode");
+                    if ("0".equals(resultCode)) {
+                        DialogHelper.dismissLoading(DangerWorkerEditActivity.this.activity);
+                        TipsToast.showShortSuccess(DangerWorkerEditActivity.this.activity, "修改成功!");
+                        // The refresh flag is set before leaving. The list screen is then reopened
+                        // with clear-top, and this screen finishes so it does not stay in the back
+                        // stack.
+                        DataMgr.getInstance().setRefreshList(true);
+                        Intent comIntent = new Intent(DangerWorkerEditActivity.this.activity,
+                                DangerWorkerListActivity.class);
+                        // 清除任务栈中位于列表页之上的界面
+                        comIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        DangerWorkerEditActivity.this.startActivity(comIntent);
+                        DangerWorkerEditActivity.this.activity.finish();
+                    } else {
+                        DialogHelper.dismissLoading(DangerWorkerEditActivity.this.activity);
+                        TipsToast.showShortError(DangerWorkerEditActivity.this.activity,
+                                getResources().getString(R.string.text_save_error_tip));
+                    }
+                } catch (JSONException e) {
+                    TipsToast.showShortError(DangerWorkerEditActivity.this.activity,
+                            getResources().getString(R.string.text_save_error_tip));
+                    DialogHelper.dismissLoading(DangerWorkerEditActivity.this.activity);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (describeChanges().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DangerWorkerEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
